A client app can ask whether one geofence id exists, but cannot find out which geofences it has registered. After an app loses its own records, for example on reinstall or cleared data, it cannot tell what the engine still monitors for it. The only options are to guess ids or clear everything. Callers need a request that returns the ids of all geofences owned by the calling package, answered right away like the existence check.

The controller's request surface is hasGeofence, addGeofence, removeGeofence and clearGeofences. hasGeofence builds a GeofenceKey from the id and the caller's package and sets payload to whether findGeofence returned something. The manager already supports a per-package query, findByRequestId, which the clear task uses to walk a package's geofences before removing them. No public method exposes that query, so a client can only probe ids it already knows. If it has forgotten them, it has no way to reconcile its own state with the store.

I will add a public request method next to hasGeofence that takes only the Client. It follows the same shape as the other request methods. It copies the geofencer locally and reports "geofencer not running" with 500 when it is null. It rejects a missing package name with "Missing parameter: packageName". It catches exceptions into a 500 status carrying the exception message. On success it sets 200 and a payload that is a list of geofenceId values taken from findByRequestId(client.packageName). The lookup runs inline rather than through post. A posted task could not return anything in the Status, and hasGeofence already sets the precedent that read-only lookups answer right away.

I return only the ids, not the GeofenceData records. Ids are what the caller passes back to removeGeofence and hasGeofence, and the package half of the key is implied by the caller. That keeps the payload small and avoids exposing internal fields such as the owner. geofenceId is probably a String, given that a GeofenceData is constructed from the id string in the add task. A null result from findByRequestId is handled the same way the clear task handles it, by treating it as empty. The payload is then an empty list with status 200, never null.

As an example, suppose package "com.example.app" owns geofences "home" and "work". Today it can only call hasGeofence("home", client) and get payload true, one id at a time. With the new method it gets status 200 and payload ["home", "work"], in whatever order the manager returns them. A package with nothing registered gets 200 and []. A Client whose packageName is null gets 500 with "Missing parameter: packageName", just as clearGeofences reports it. Nothing existing changes. The other request methods, the task handling and the broadcast format stay as they are.

The file header says the request methods return at once and that add, remove and clear work is posted. I will add a sentence saying that existence checks and id listing run right away, so the description covers the new behaviour. LocationEngineService currently dispatches only to addGeofence, hasGeofence, removeGeofence and clearGeofences. Wiring a client-facing call to the new method is probably a separate step there. A test should pin the empty-list case, the null-package error and the ids returned for a package with several geofences. It should also check that geofences of another package with the same id are not included.

@@ -4,7 +4,8 @@
  * owning app. The constructor makes a database-backed geofence manager the shared instance and
  * subscribes to it. attachSensorListener queues this controller on the geofence data service and
  * starts it, and onResult registers the sensor core with the engine once that start reports
- * success. The public request methods check their input and return a Status at once. Add, remove
+ * success. The public request methods check their input and return a Status at once. Existence
+ * checks and listing a package's geofence ids run right away. Add, remove
  * and clear work is posted as tasks that handleMessage carries out later, while onLocationData
  * groups each breach by owner package and sends the broadcasts. onRemoved keeps the persisted list
  * of ingress keys free of deleted geofences.
@@ -464,6 +465,57 @@
     }
 
     /**
+     * @param client The requesting client
+     * @return The request status; its payload lists the ids of the geofences the client owns.
+     */
+    public Status getGeofenceIds(Client client) {
+        GeofenceManager2 geofencer = this.geofencer;
+        final Status resultStatus = new Status();
+
+        if (geofencer == null) {
+            resultStatus.statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+            resultStatus.message = "geofencer not running";
+
+            return resultStatus;
+        }
+
+        try {
+            final String requestId = client != null ? client.packageName : null;
+
+            if (requestId == null) {
+                resultStatus.statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                resultStatus.message = "Missing parameter: packageName";
+
+                return resultStatus;
+            }
+
+            // Like hasGeofence, this lookup runs right away. A package with no geofences gets an
+            // empty list rather than a null payload.
+            List<GeofenceData> list = geofencer.findByRequestId(requestId);
+            List<String> ids = new ArrayList<>();
+
+            if (list != null) {
+                for (GeofenceData data : list) {
+                    ids.add(data.geofenceId);
+                }
+            }
+
+            resultStatus.statusCode = HttpURLConnection.HTTP_OK;
+            resultStatus.payload = ids;
+        } catch (Exception ex) {
+            final String message = ex.getMessage();
+
+            resultStatus.statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+            resultStatus.message = message;
+
+            ex.printStackTrace();
+            Log2.error(LOG_TAG, ex);
+        }
+
+        return resultStatus;
+    }
+
+    /**
      * @param geofenceKey The geofence unique identifier
      * @param client      The requesting client
      * @return The request status.
